Confirming a type "01" sales slip should be a one-time step that always ends the screen. Today the confirm button stays live while the image uploads, so a second tap reports the payment to the SDK callback again and sends the slip again. Some outcomes also leave the screen open with nothing stored: a reply that is neither accepted nor rejected, or a request that cannot be built. Confirm must act once, visibly show that the upload is running, and keep the slip locally whenever acceptance is not established. Unrecognised slip types should simply close.

The confirm handler in onClick does two things for a type "01" slip that must not happen twice. It calls callBackResultWith(true,"0","交易成功") and then calls uploadTicket, which hands the network work to a background thread. Nothing at that point records that the user has already confirmed, and nothing changes on the button, so the screen looks the same before and during the upload.

The cause of the repeated report is therefore plain. onClick returns as soon as the thread is started, the main thread is free again, and the next tap runs the same branch from the top. The integrating app then hears a second success for one payment, and a second upload starts for the same slip. If both uploads fail, each failure message also stores the slip, so there are probably two local records of one sale.

A concrete case: the user taps confirm, sees no reaction and taps again while the first request is pending. Under the present lines the callback fires twice with "0" and uploadTicket runs twice. Under the new lines the first tap sets confirmed to true, and the second tap finds it true and returns before anything else happens. The callback fires once and one upload runs.

The second weakness is in wHandler. A reply arrives as message 3400 and its parsed status decides what follows. Status -3500 stores the slip and closes, but the code says outright that a status other than 3500 or -3500 does nothing and the screen stays open. If the parsed status is, say, 0, the user is left on the slip without a message and the image is kept nowhere.

These two problems have to be solved together. If I only lock the confirm button, an unexpected status turns from an annoyance into a dead end, because the user can no longer tap again. Once confirm is a one-time action, every path behind it must finish the screen. That rule decides the rest of the work, including the JSONException branch of uploadTicket, which today prints the trace, logs a message and posts nothing to the handler.

For an unexpected status I treat the slip as not delivered. The server has not confirmed that it holds the image, so the safe reading is the one already used for a network failure: save the slip locally and close. With the status 0 example, the new lines log the value, store the slip and finish the activity. The cost is a possible extra record if the server did take the image, and I prefer that to losing the slip. How later processing treats a slip the server already has still has to be checked.

The failed request build goes the same way. Instead of handling it inside the catch block, I post the same failure message that a network error posts, so the handler stays the one place that decides how an upload ends. Putting plain values into a JSON object rarely throws, so this branch will probably almost never run. It still has to end properly, because the button is locked by then.

onClick has one more silent path. Types "02", "03" and "04" each have their own branch that calls finish, and there is no branch for anything else. A signed slip whose type2 is "05", or is missing altogether, gets no reaction to confirm at all. I fold the three branches into a single else, so "02" to "04" close as they do now and an unknown type closes too.

For the lock I use both a flag and a disabled button. Disabling alone shows the state well, but a click can already be queued on the main thread when the button is disabled, and the flag catches that one. I set the flag at the start of the confirm branch, before the type is examined, so it also covers the case where the view capture fails. The button text changes to "正在上传..." only when an upload really starts. The slip image has already been encoded by then, so the new text cannot appear in it.

I considered switching the button back on after a failure, so that the user could try again. The existing handler speaks against it: a failed upload is stored and the screen closes, so the recovery is already local storage. A retry on the screen would also need a way to send without reporting success a second time. That is why confirmed is never reset. A new instance of the activity, such as one opened for the next payment, starts with its own false value.

With a third caller for the store-and-close step, the copies in the handler are no longer reasonable. The present code writes the same sequence for rejection and for network failure: save, look for -1, save once more if needed, finish. I move it into storeSlipAndClose and keep its rules. The save is tried at most twice, and the screen closes whatever the second attempt returns. The server's message still appears only for a rejection whose first save worked. The helper takes the rejection result, or null when there is nothing to show.

The thread in uploadTicket has a similar repetition. Three blocks each build a Message and a ResultData and differ only in the status and the text. They become postUploadResult, which the JSONException branch can then use as well. The codes stay 3400 and -3400 and are now named constants, because the sender and the switch must agree on them. The two existing failure texts stay as they are, and the request itself is not touched.

Some behaviour should clearly hold still. Success is still reported before the upload starts, so the payment result does not wait for the image. saveSalesSlip inserts the same values, and only its comment changes, since the check for -1 now sits in the new helper. Callers that open this screen with an Intent need no change, as no extra is added or read differently.

A test should pin down the one-time rule first: two calls of onClick on the confirm button for a signed type "01" slip give one callback and one upload. After that, the handler should receive a reply whose parsed status is neither 3500 nor -3500, and the test should see a stored slip and a finishing activity. A rejected reply should store once and show its message when the first save works, and save exactly twice without a message when the first returns -1. Finally, a signed slip with type2 "05" should finish on confirm without any upload.

@@ -5,7 +5,9 @@
  * extra. On confirm with type "01", onClick captures uploadLayout, scales it and Base64-encodes
  * it. It then reports success to the SDK callback and sends the image through a SOAP call on a
  * background thread. The reply comes back through wHandler on the main thread. A failed or
- * rejected upload is stored locally through QiangoudanDao before the screen closes.
+ * rejected upload, or one with an unexpected reply, is stored locally through QiangoudanDao before
+ * the screen closes. Confirm works only once per screen, and the button shows that the upload is
+ * running.
  */
 package com.miretec.v;
 
@@ -107,6 +109,17 @@
 	 * and the saved slip carry this value.
 	 */
 	private String device_id;
+	/** wHandler消息：服务器已返回结果 */
+	private static final int MSG_UPLOAD_REPLIED = 3400;
+	/** wHandler消息：没有得到服务器的结果 */
+	private static final int MSG_UPLOAD_FAILED = -3400;
+	/** 上传期间确认按钮上显示的文字 */
+	private static final String UPLOADING_TEXT = "正在上传...";
+	/**
+	 * Set by the first confirm and never reset, because every path behind confirm closes the
+	 * screen. It keeps a repeated tap from reporting the payment or sending the slip again.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,8 +417,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_confirm) {// 确认
-			// Only a signed slip of type "01" is uploaded. Types "02" to "04" and unsigned slips
-			// just close.
+			// A click can already be queued when the button gets disabled, so the flag is checked
+			// as well.
+			if (confirmed) {
+				Logger.debug(tag, "already confirmed");
+				return;
+			}
+			confirmed = true;
+			// Only a signed slip of type "01" is uploaded. All other types and unsigned slips just
+			// close.
 			if ("2".equals(signBuyOrderType)) {
 				if("01".equals(type2)){
 				
@@ -432,13 +452,11 @@
 				 // Success is reported before the upload starts, so the payment result does not
 				 // depend on whether the image is accepted.
 				 CSPaySDK.getInstance().getCallback().callBackResultWith(true,"0","交易成功");
-				    uploadTicket();
-					
-				}else if("02".equals(type2)){
-					this.finish();
-				}else if("03".equals(type2)){
-					this.finish();
-				}else if("04".equals(type2)){
+				 // The image is already encoded here, so the changed button cannot show up in it.
+				 showUploading();
+				 uploadTicket();
+					
+				}else {
 					this.finish();
 				}
 				
@@ -520,42 +538,61 @@
 							// it is passed on unparsed.
 							String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 							Logger.debug(tag, "result: " + result);
-							Message msg = new Message();
-							ResultData returnData = new ResultData();
 							// 网络请求成功
-							returnData.setStatus(3400);
-							returnData.setMessage(result);
-							msg.what = returnData.getStatus();
-							msg.obj = returnData;
-							wHandler.sendMessage(msg);
+							postUploadResult(MSG_UPLOAD_REPLIED, result);
 						} else {
-							Message msg = new Message();
-							ResultData returnData = new ResultData();
 							// 获取数据失败
-							returnData.setStatus(-3400);
-							returnData.setMessage("获取数据失败！");
-							msg.what = returnData.getStatus();
-							msg.obj = returnData;
-							wHandler.sendMessage(msg);
+							postUploadResult(MSG_UPLOAD_FAILED, "获取数据失败！");
 						}
 					} catch (Exception e) {
 						Logger.debug(tag, "uploadTicket-Exception-message: " + e.getMessage());
-						Message msg = new Message();
-						ResultData returnData = new ResultData();
 						// 网络请求失败
-						returnData.setStatus(-3400);
-						returnData.setMessage("网络请求失败！");
-						msg.what = returnData.getStatus();
-						msg.obj = returnData;
-						wHandler.sendMessage(msg);
+						postUploadResult(MSG_UPLOAD_FAILED, "网络请求失败！");
 					}
 				};
 			}.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug(tag, "uploadTicket-JSONException-message: " + e.getMessage());
+			// Without a request nothing is sent, so the slip takes the same way as after a
+			// network failure.
+			postUploadResult(MSG_UPLOAD_FAILED, "请求数据生成失败！");
 		}
 		
+	}
+	
+	/*--------------------------------------------------------------
+	 * 方法名:	showUploading
+	 * 描述:	显示正在上传，并禁用确认按钮
+	 * 参数: 	void
+	 * 返回值: 	void
+	 * 异常: 	NULL
+	 *--------------------------------------------------------------
+	 */
+	private void showUploading() {
+		// The button is not switched back on, because every upload outcome closes the screen.
+		this.confirmButton.setEnabled(false);
+		this.confirmButton.setText(UPLOADING_TEXT);
+	}
+	
+	/*--------------------------------------------------------------
+	 * 方法名:	postUploadResult
+	 * 描述:	把上传结果发送给wHandler
+	 * 参数: 	status：MSG_UPLOAD_REPLIED或MSG_UPLOAD_FAILED
+	 * 			message：服务器返回的内容或失败描述
+	 * 返回值: 	void
+	 * 异常: 	NULL
+	 *--------------------------------------------------------------
+	 */
+	private void postUploadResult(int status, String message) {
+		// May be called from any thread. The message is handled on the main thread.
+		ResultData returnData = new ResultData();
+		returnData.setStatus(status);
+		returnData.setMessage(message);
+		Message msg = new Message();
+		msg.what = status;
+		msg.obj = returnData;
+		wHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -570,9 +607,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			long row;
 			switch (msg.what) {
-			case 3400:// 上传电子小票
+			case MSG_UPLOAD_REPLIED:// 上传电子小票
 				ResultData returnData = (ResultData) msg.obj;
 				
 				String uploadTicketStr = returnData.getMessage();
@@ -596,41 +632,26 @@
 				} else if (returnStatus == -3500) {
 					
 					Logger.debug(tag, "PRV_SALESSLIPUPLOAD_E-brd.getReturnMsg: " + result.getMessage());
-					// A rejected upload is saved locally. The server's message is shown only if
-					// the save returned a row other than -1.
-					row = saveSalesSlip();
-					Logger.debug(tag, "row===" + row);
-					
-					if (row != -1) {
-						AppUtil.showMessage(TransDetailActivity.this, result.getMessage());
-						TransDetailActivity.this.finish();
-					}else {
-						// A failed save is tried once more, and the screen closes whatever that
-						// second attempt returns.
-						row = saveSalesSlip();
-						
-						TransDetailActivity.this.finish();
-					}
-					
-				}
-				// A status other than 3500 or -3500 does nothing, and the screen stays open.
+					// A rejected upload is saved locally, and the server's message is passed on to
+					// the user.
+					storeSlipAndClose(result);
+					
+				} else {
+					
+					// Any other status does not confirm that the server has the image, so the slip
+					// is kept like one that could not be sent.
+					Logger.debug(tag, "unexpected upload status: " + returnStatus);
+					storeSlipAndClose(null);
+					
+				}
 				break;
 				
-			case -3400:// 上传电子小票
+			case MSG_UPLOAD_FAILED:// 上传电子小票
 				returnData = (ResultData) msg.obj;
 				
 				Logger.debug(tag, "PRV_SALESSLIPUPLOADWEBSERVICE_E-brd.getReturnmsg: " + returnData.getMessage());
-				// A network failure stores the slip locally and closes the screen, using the same
-				// single retry as above.
-				row = saveSalesSlip();
-				Logger.debug(tag, "row===" + row);
-				if (row != -1) {
-					TransDetailActivity.this.finish();
-				}else {
-					row = saveSalesSlip();
-					
-					TransDetailActivity.this.finish();
-				}
+				// A slip that got no answer is stored locally without telling the user.
+				storeSlipAndClose(null);
 				break;
 				
 			default:
@@ -650,7 +671,7 @@
 	 *--------------------------------------------------------------
 	 */
 	private long saveSalesSlip() {
-		// The DAO is initialised with this context before each insert. The handler treats a
+		// The DAO is initialised with this context before each insert. storeSlipAndClose treats a
 		// returned row of -1 as a failed save.
 		QiangoudanDao.init(this);
 		long row = QiangoudanDao.insert(this.appData.getMerchantInfo().getUserId(),
@@ -663,6 +684,33 @@
 				this.pic_str,
 				this.appData.getMerchantInfo().getSecret());
 		return row;
+	}
+	
+	/*--------------------------------------------------------------
+	 * 方法名:	storeSlipAndClose
+	 * 描述:	本地存储未上传成功的电子小票，然后关闭界面
+	 * 参数: 	rejection：服务器拒绝时的结果，没有需要提示的内容时为null
+	 * 返回值: 	void
+	 * 异常: 	NULL
+	 *--------------------------------------------------------------
+	 */
+	private void storeSlipAndClose(ResultData rejection) {
+		long row = saveSalesSlip();
+		Logger.debug(tag, "row===" + row);
+		
+		if (row != -1) {
+			// The server's message is shown only when the first save worked.
+			if (rejection != null) {
+				AppUtil.showMessage(this, rejection.getMessage());
+			}
+		} else {
+			// A failed save is tried once more, and the screen closes whatever that second attempt
+			// returns.
+			row = saveSalesSlip();
+			Logger.debug(tag, "retry row===" + row);
+		}
+		
+		this.finish();
 	}
 	
 	/*--------------------------------------------------------------
